The PDS tests only ever build images with the one 12-bit SAMPLE_BIT_MASK, so they cannot tell whether the image views really honour the mask in the label or just assume twelve bits. A test image should be able to carry another mask, and the views should be checked on a narrower 10-bit mask, for both the pixel values and the reported bits per pixel.

The `image` helper always writes the `IMAGE` label, whose SAMPLE_BIT_MASK is fixed at 2#0000111111111111#. Every sample it stores is 0xF000 | i * 256, and `viewsLoadTwelveBitImages` checks that sample (1, 2) reads 9 * 256 and that `bitsperpixel` is 12. Both checks hold whether the loader derives them from the mask or simply assumes 12-bit data with a 0x0FFF mask. Twelve bits is the common case, so this is a real gap: a loader that ignores the label would pass every test here.

I want the helper to take the mask as an option. The least disruptive way is a two-argument `image(groups, mask)` that builds the same 32 bytes and writes the label with the mask text swapped in. The existing one-argument `image(groups)` then delegates with the 12-bit mask, so `viewsScaleAveragedImagesBackUp`, the two converter tests and the 12-bit test keep producing exactly the same file. I considered a second label constant, but it would copy the whole IMAGE object to change one value. I considered making the header test use the helper too, but it writes no data and needs its own groups, so it stays on the `IMAGE` constant.

The new case uses the mask 2#0000001111111111#, which is 0x03FF, ten one bits. The comment on the 12-bit test already says the bit count is the number of one bits in the mask, so `bitsperpixel` should be 10. Sample values follow from the data. Sample (1, 2) is index 9, stored as 0xF900. The 12-bit mask gives 0x900 = 2304, but 0x03FF gives 0x100 = 256, so a loader that always masks with 0x0FFF would fail this assertion. Sample (0, 1) is index 4, stored as 0xF400. Under 0x03FF nothing survives, so it must read 0. Under 0x0FFF it would read 1024. That checks a value lying entirely above the mask. Sample (3, 3) is index 15, 0xFF00, which reads 0x300 = 768, and that covers the largest stored value.

The replacement of the mask text relies on the string "2#0000111111111111#" occurring once in `IMAGE`, which it does. The default mask literal appears twice outside `IMAGE`: in the delegating helper and as the text that the two-argument helper replaces. The comment on the two-argument helper explains that the groups come ahead of the IMAGE object, so the existing explanation stays true. The doc comment on the one-argument helper still holds, because every sample still has bits above the mask set.

FileloadOpCache keys on the path. Each call to the helper writes a fresh temporary file through PDSFiles, so the 10-bit image cannot be served from a cached 12-bit result. The new test uses only calls the file already makes: `FileloadOpCache.get`, `getData().getSample` and `getProperty("bitsperpixel")`. No imports are needed.

@@ -38,14 +38,19 @@
 
 	/** A 4 by 4 image of the values 0 to 15, each with bits above the mask set. */
 	private static File image(String groups) throws Exception {
-		// 16 samples of 2 bytes each make 32 bytes. Sample i is 0xF000 | i * 256, so the mask
-		// drops the top nibble and leaves i * 256, at most 15 * 256 = 3840, below 4096.
+		return image(groups, "2#0000111111111111#");
+	}
+
+	/** The same image, with the given SAMPLE_BIT_MASK in place of the 12-bit one. */
+	private static File image(String groups, String mask) throws Exception {
+		// 16 samples of 2 bytes each make 32 bytes. Sample i is 0xF000 | i * 256, so the 12-bit
+		// mask drops the top nibble and leaves i * 256, at most 15 * 256 = 3840, below 4096.
 		ByteBuffer data = ByteBuffer.allocate(32);
 		for (int i = 0; i < 16; i++)
 			data.putShort((short)(0xF000 | i * 256));
 		// The groups are placed ahead of the IMAGE object, so a test can add label groups without
 		// changing the image itself.
-		return PDSFiles.write(groups + IMAGE, data.array());
+		return PDSFiles.write(groups + IMAGE.replace("2#0000111111111111#", mask), data.array());
 	}
 
 	@Test
@@ -80,6 +85,20 @@
 		assertEquals(9 * 256, data.getSample(1, 2, 0));
 		// 12 is the number of one bits in the mask, not the 16 of SAMPLE_BITS.
 		assertEquals(new Integer(12), image.getProperty("bitsperpixel"));
+	}
+
+	@Test
+	public void viewsApplyTheMaskFromTheLabel() throws Exception {
+		// A 10-bit mask, 0x03FF, instead of the usual 12-bit one.
+		RenderedOp image = (RenderedOp)new FileloadOpCache().get(image("", "2#0000001111111111#").getPath(), 0, 0);
+		Raster data = image.getData();
+		// Sample (1, 2) is stored as 0xF900, and 0x03FF keeps only 0x100.
+		assertEquals(256, data.getSample(1, 2, 0));
+		// Sample (0, 1) is stored as 0xF400, all of whose bits lie above the mask.
+		assertEquals(0, data.getSample(0, 1, 0));
+		// Sample (3, 3) is stored as 0xFF00, and 0x03FF keeps 0x300.
+		assertEquals(768, data.getSample(3, 3, 0));
+		assertEquals(new Integer(10), image.getProperty("bitsperpixel"));
 	}
 
 	@Test
